A service level can carry an exact hierarchy, an inclusive band, or both, but nothing answers "does this service level cover hierarchy N?" for the whole of it. The membership test looks only at the band. A level built from a short name and an exact hierarchy, as when a request is narrowed to one hierarchy, therefore reports that its own hierarchy is not included. Callers also cannot ask for the lowest or highest hierarchy the level covers. Add a coverage check and lowest/highest lookups that treat the exact hierarchy and the band together, and leave the existing methods' results unchanged.

Today a ServiceLevel holds two independent descriptions of which hierarchies it stands for. The first is m_hierarchy, a single exact number where -1 means unset. The second is an optional ServiceLevelBoundaries that holds an inclusive minBound and maxBound. The class comment already notes that the two are used differently. getHierarchyToRequest prefers the exact hierarchy and falls back to the band's maximum. isHierarchyIncludedInServiceLevel consults the band only, and returns false for everything when no band is attached.

That split becomes awkward once a level is built with the two-argument constructor. new ServiceLevel("SL3", 20) has m_hierarchy 20 and no boundaries. Asking it isHierarchyIncludedInServiceLevel(20) gives false, because the method goes straight to the null-boundaries branch and returns false. I know of at least one place in the program that builds such a level: it takes a short-name level, checks a requested hierarchy against its band, and then creates a new ServiceLevel from the short name and that hierarchy. The result no longer "includes" the hierarchy it was made for. The opposite mix exists too. A level with hierarchy 3 and bounds 5 to 8 answers false for 3 even though 3 is its exact ranking.

I do not want to change isHierarchyIncludedInServiceLevel itself. Its band-only meaning is documented in the comment above it, and a caller uses it exactly that way, to test whether a requested hierarchy falls inside the band of a short-name level. Quietly widening it could let a hierarchy pass that the band was meant to reject. So the new behaviour belongs in a separate method, isHierarchyCoveredByServiceLevel. It returns true when the exact hierarchy is set and equal to the argument, and otherwise defers to the band test. That keeps one source of truth for the band rule and adds only the exact-match rule on top.

The same reasoning applies to getHierarchyToRequest and getMinimumServiceLevel. The first gives a single number to request and deliberately prefers the exact hierarchy. The second returns the band's maximum bound despite its name, and it has tests pinned to that value (200, 7000). Neither of them is the bottom or the top of what the level covers, and I leave both alone. Instead I add getLowestCoveredHierarchy and getHighestCoveredHierarchy. Each returns the extreme of the set that combines the exact hierarchy and the band, and each uses the file's -1 "no answer" convention when nothing is set.

The band test is currently written inline as a negated range check against getMinimumBound and getMaximumBound. The covered-hierarchy logic needs the same test, so it belongs on ServiceLevelBoundaries as contains(int). It returns hierarchy >= minBound && hierarchy <= maxBound, and that is exactly the complement of hierarchy < min || hierarchy > max, so the inclusive semantics stay identical. isHierarchyIncludedInServiceLevel then becomes a null check followed by a call to contains. For bounds 2 to 5 it still gives true for 2 and 5 and false for 6, and it still gives false for everything when no boundaries are attached. ServiceLevelBoundaries is a non-static inner class with private fields, so contains can read minBound and maxBound directly, the same way the getters do.

Writing getLowestCoveredHierarchy takes some care. Without boundaries, the answer is m_hierarchy, which is already -1 when unset, so returning it directly covers both the exact-only case and the empty case. With boundaries, I start from the band's minimum and replace it with m_hierarchy only when m_hierarchy is set and smaller. The "is set" guard matters. Without it, an unset -1 would always be lower than any non-negative bound and would hide the band. getHighestCoveredHierarchy mirrors this. It starts from the band's maximum and takes m_hierarchy when that is set and larger. In that direction the guard rarely makes a difference, because -1 is seldom above a real maximum. I keep it anyway for symmetry, and because a band whose maximum is below -1 would otherwise report the unset marker as its top.

Here are two concrete cases. A level with hierarchy 3 and bounds 5 to 8 currently gives getHierarchyToRequest 3, getMinimumServiceLevel 8, isHierarchyIncludedInServiceLevel(3) false, (4) false, (5) true and (8) true. After the change all of those stay the same. In addition, isHierarchyCoveredByServiceLevel gives true for 3, false for 4, and true for 5 and 8, while getLowestCoveredHierarchy gives 3 and getHighestCoveredHierarchy gives 8. A level created as new ServiceLevel("SL3", 20) with no band keeps isHierarchyIncludedInServiceLevel(20) false. It now also answers true for isHierarchyCoveredByServiceLevel(20) and false for 21, and both covered extremes are 20.

Some edge cases concern -1. If m_hierarchy is unset and someone passes -1 to the coverage check, the exact branch does not match, because it requires m_hierarchy != -1, so the call falls through to the band. Without a band that gives false, which is right: an unset value must not cover the "unset" marker. With a band whose minimum is at or below -1 and whose maximum is at or above -1, the band itself contains -1, and I report that rather than special-casing it, because the band test already behaves that way today. The new comment says so explicitly.

There is a known ambiguity. The boundaries constructor accepts any integers, so a band could be built with minBound -1. In that case getLowestCoveredHierarchy returns -1 as a real bound, and a caller cannot tell it apart from "nothing set". That is the same ambiguity getHierarchyToRequest already has with a maxBound of -1, and it matches the file's convention. I will not invent a second sentinel for it.

I also consider an inverted band, where min is greater than max. contains then returns false for every value, as the old inline check did, so nothing changes for the band test. The lowest and highest getters would report the raw bounds, which keeps them consistent with getMinimumBound and getMaximumBound instead of silently reordering them. Validating the band at construction would change what existing callers can build, and the task does not ask for that.

Several comments need updating so they stay true. The class header says the membership test consults the band only. That is still true of isHierarchyIncludedInServiceLevel, but the header should name that method and introduce the new combined view. The inner class comment gains a sentence about contains. The getHierarchyToRequest comment gains a contrast with getHighestCoveredHierarchy, using the 3 versus 8 example, so nobody mistakes one for the other. The isHierarchyIncludedInServiceLevel comment should say that even the exact hierarchy is rejected when no band is set, and point to the covering method.

Nothing else in the file has to move. The constructors, the fields, the setters and the serialVersionUID values stay as they are, and no new imports are needed. The change adds only methods, and contains is an ordinary public method on an inner class that callers already reach through ServiceLevel.ServiceLevelBoundaries. Code such as sl.new ServiceLevelBoundaries(minRanking, maxRanking) and the getMaximumBound calls elsewhere keep compiling and keep returning the same values.

A test should pin down several things. isHierarchyIncludedInServiceLevel must keep its old answers: inclusive at both ends, false outside, and false with no band even for the exact hierarchy. The coverage check must accept the exact hierarchy with and without a band, accept both band ends, reject a gap between the exact hierarchy and the band, and reject -1 when nothing is set. The lowest and highest getters need three cases: exact below the band (3 and 5 to 8 gives 3 and 8), exact above the band (10 and 5 to 8 gives 5 and 10), and an empty level, which gives -1 for both. A direct test of contains at its two bounds and one value past each rounds it out.

@@ -3,8 +3,9 @@
  * span an inclusive band of hierarchy numbers held in a ServiceLevelBoundaries instance, and can
  * carry commercial texts in a ServiceLevelDescriptions instance. The value -1 marks an unset
  * hierarchy and also serves as the "no answer" result. getHierarchyToRequest yields a single
- * number and prefers the exact hierarchy over the band, while the membership test consults the
- * band only.
+ * number and prefers the exact hierarchy over the band, while isHierarchyIncludedInServiceLevel
+ * consults the band only. isHierarchyCoveredByServiceLevel and the lowest/highest covered
+ * hierarchy getters treat the exact hierarchy and the band together as the covered set.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -22,7 +23,8 @@
 	/**
 	 * This is an inner, non-static class, so each instance needs an enclosing ServiceLevel, as in
 	 * level.new ServiceLevelBoundaries(2, 5). Creating one does not attach it;
-	 * setServiceLevelBoundaries must still be called.
+	 * setServiceLevelBoundaries must still be called. Its contains method applies the same
+	 * inclusive test that isHierarchyIncludedInServiceLevel uses.
 	 */
 	public class ServiceLevelBoundaries extends Entity{
 		
@@ -44,6 +46,13 @@
 			return maxBound;
 		}
 		
+		/**
+		 * Inclusive on both ends: with bounds 2 to 5, 2 and 5 are contained and 6 is not.
+		 */
+		public boolean contains(int hierarchy) {
+			return hierarchy >= minBound && hierarchy <= maxBound;
+		}
+		
 	}
 	
 	public class ServiceLevelDescriptions extends Entity{
@@ -97,6 +106,8 @@
 	/**
 	 * Resolves in order: the exact hierarchy, then the band's maximum, then -1. For example,
 	 * hierarchy 3 gives 3, and hierarchy -1 with bounds 2 to 5 gives 5.
+	 * It is not the top of the covered set: hierarchy 3 with bounds 5 to 8 gives 3 here, while
+	 * getHighestCoveredHierarchy gives 8.
 	 */
 	public int getHierarchyToRequest() {
 		if(m_hierarchy != -1)
@@ -113,19 +124,65 @@
 	
 	/**
 	 * Both bounds are inclusive and the exact hierarchy is ignored. With bounds 2 to 5, both 2 and
-	 * 5 return true and 6 returns false. With no boundaries set, every value returns false.
+	 * 5 return true and 6 returns false. With no boundaries set, every value returns false, even
+	 * the exact hierarchy; isHierarchyCoveredByServiceLevel also accepts the exact hierarchy.
 	 */
 	public boolean isHierarchyIncludedInServiceLevel(int hierarchy) {
 		if(m_serviceLevelBoundaries != null)
 		{
-			if(hierarchy < m_serviceLevelBoundaries.getMinimumBound() ||
-					hierarchy > m_serviceLevelBoundaries.getMaximumBound())
-			{
-				return false;
-			}
+			return m_serviceLevelBoundaries.contains(hierarchy);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests the hierarchy against the whole covered set: the exact hierarchy, when set, and the
+	 * band, when set. With hierarchy 3 and bounds 5 to 8, the values 3, 5 and 8 return true and
+	 * 4 returns false. With neither set, every value returns false. Passing -1 returns false
+	 * unless the band itself contains -1.
+	 */
+	public boolean isHierarchyCoveredByServiceLevel(int hierarchy) {
+		if(m_hierarchy != -1 && hierarchy == m_hierarchy)
+		{
 			return true;
 		}
-		return false;
+		return isHierarchyIncludedInServiceLevel(hierarchy);
+	}
+	
+	/**
+	 * Lowest hierarchy in the covered set, or -1 when neither the exact hierarchy nor the band is
+	 * set. With hierarchy 3 and bounds 5 to 8 this gives 3; with hierarchy -1 and bounds 5 to 8 it
+	 * gives 5.
+	 */
+	public int getLowestCoveredHierarchy() {
+		if(m_serviceLevelBoundaries == null)
+		{
+			return m_hierarchy;
+		}
+		int lowest = m_serviceLevelBoundaries.getMinimumBound();
+		if(m_hierarchy != -1 && m_hierarchy < lowest)
+		{
+			return m_hierarchy;
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Highest hierarchy in the covered set, or -1 when neither the exact hierarchy nor the band is
+	 * set. With hierarchy 10 and bounds 5 to 8 this gives 10; with hierarchy 3 and bounds 5 to 8
+	 * it gives 8.
+	 */
+	public int getHighestCoveredHierarchy() {
+		if(m_serviceLevelBoundaries == null)
+		{
+			return m_hierarchy;
+		}
+		int highest = m_serviceLevelBoundaries.getMaximumBound();
+		if(m_hierarchy != -1 && m_hierarchy > highest)
+		{
+			return m_hierarchy;
+		}
+		return highest;
 	}
 	
 	public String getServiceLevelShortName() {
